The change-detail tests only ever load bills with a single entry each, so they would still pass if the plugin paired an entry with the parent bill's entry at the same position instead of the one named by entryparent. The desktop test also never checks the old value of the reason row. The tests should pin down both, so a wrong pairing or a missing old value is caught.

The setup loads bill 1 with entry 11 and bill 2 with entry 21, whose entryparent is 11. The desktop test opens bill 2, entry 21 and checks the two rows that come out. It checks `changedfield`, `aftermodify` and `beforedelete` on the first row, but only `changedfield` and `aftermodify` on the second. So nothing on the desktop side confirms that "family" from entry 11 ends up in the reason row's `beforedelete`. The mobile test compares full maps, but the desktop grid is a separate plugin and can go wrong on its own.

The bigger gap is in how an entry finds its counterpart. With one entry per bill, any rule picks entry 11. Following entryparent works, and so does taking the first entry of the parent bill or the entry at the same index. The tests cannot tell these apart, so a regression to positional matching would go unnoticed. The plugin's job is to compare an entry with the one it was derived from, so this is the behaviour most worth pinning.

I would rather not change the shared `@BeforeEach` data, because the existing expectations and the comment about exactly two rows depend on it. Instead I add a test that clears the store and loads its own pair of bills. Bill 1 holds entries 11 and 12. Bill 2 holds entry 22 (entryparent 12) first and entry 21 (entryparent 11) second, so the order is reversed. Entries 21 and 11 keep the same values as in the shared setup, so the expected rows match the existing test. Entry 12 has a later start and end and reason "errand". Entry 22 copies entry 12 except for reason "meeting". In the second place I add the missing `beforedelete` check on row 1 of the existing desktop test.

Here is what the new data gives. Opening 21 with correct pairing yields two rows: "结束时间" with "2026-12-22 18:00" against "2026-12-21 18:00", and "休假事由" with "travel" against "family". With positional pairing, 21 sits at index 1 and would meet entry 12 instead. Start time, end time and reason all differ there, so it gives three rows and fails the size check of 2. Opening 22 correctly yields a single "休假事由" row with "meeting" against "errand". If it were paired with 11 by position, three fields would differ and the size check of 1 fails.

The maps each stay within the ten pairs `Map.of` allows, and the calls match the ones the file already makes. No import is needed. Clearing inside the test is safe because `@BeforeEach` reloads before every other test. The class comment still describes the shared setup correctly, so it can stay. No existing assertion is loosened.

@@ -56,6 +56,7 @@
         assertEquals("2026-12-21 18:00", rows.get(0).getString("beforedelete"));
         assertEquals("休假事由", rows.get(1).getString("changedfield"));
         assertEquals("travel", rows.get(1).getString("aftermodify"));
+        assertEquals("family", rows.get(1).getString("beforedelete"));
     }
 
     @Test
@@ -72,4 +73,34 @@
         assertTrue(open("wtbs_billentrychgdetailplugin", 1L, 11L).getModel().getEntryEntity("entryentity").isEmpty());
         assertTrue(open("wtbs_mobilebillentrychgdetailplugin", 1L, 11L).getControlState("mobtableap").isEmpty());
     }
+
+    @Test
+    void pairsTheEntryWithItsEntryparentRatherThanByPosition() {
+        // Bill 2 lists its entries in the opposite order to bill 1, so only entryparent tells which
+        // entry each one was derived from.
+        MemoryStore.clear();
+        MemoryStore.load(Map.of("wtabm_batchvaapply", List.of(
+            Map.of("id", 1L, "entryentity", List.of(
+                Map.of("id", 11L, "vacationtype", "年假", "startdate", "2026-12-20 09:00:00", "enddate", "2026-12-21 18:00:00", "reason", "family"),
+                Map.of("id", 12L, "vacationtype", "年假", "startdate", "2026-12-23 09:00:00", "enddate", "2026-12-23 18:00:00", "reason", "errand"))),
+            Map.of("id", 2L, "parent", 1L, "entryentity", List.of(
+                Map.of("id", 22L, "entryparent", 12L, "vacationtype", "年假", "startdate", "2026-12-23 09:00:00",
+                    "enddate", "2026-12-23 18:00:00", "reason", "meeting"),
+                Map.of("id", 21L, "entryparent", 11L, "vacationtype", "年假", "startdate", "2026-12-20 09:00:00",
+                    "enddate", "2026-12-22 18:00:00", "reason", "travel"))))));
+
+        // Entry 21 sits second in bill 2 but still compares with entry 11, giving the same two rows.
+        List<DynamicObject> rows = open("wtbs_billentrychgdetailplugin", 2L, 21L).getModel().getEntryEntity("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals("结束时间", rows.get(0).getString("changedfield"));
+        assertEquals("2026-12-21 18:00", rows.get(0).getString("beforedelete"));
+        assertEquals("family", rows.get(1).getString("beforedelete"));
+
+        // Entry 22 differs from entry 12 only in its reason.
+        rows = open("wtbs_billentrychgdetailplugin", 2L, 22L).getModel().getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals("休假事由", rows.get(0).getString("changedfield"));
+        assertEquals("meeting", rows.get(0).getString("aftermodify"));
+        assertEquals("errand", rows.get(0).getString("beforedelete"));
+    }
 }
